PlanarWorld is harder to follow than its job warrants. The end-of-step collision code writes out the same terrain and pass loops twice, and the sweep for fast spheres sits inside one long loop that is left through a label. The plane's height is written as a bare zero separately in the constructor and in each ground query. The plane's render method puts independent null checks at the ends of other statements, so they look nested. Please simplify this so each rule is stated once and the flow reads plainly. Collision tests, ground answers and drawing must stay as they are.

The core of the problem is endStep. For every registered sphere it decides whether the sphere is an IncrementalCollisionListener and whether it is a ThreePassCollisionListener. It then either walks sample positions along the step or tests only the current position. Both routes end in the same pair of loops, over terrain and then over passes, with the same conditional bound of 2 or 0. Anyone changing how passes work has to find and change both copies.

The sweep adds to this. It declares three doubles in one statement, assigns coverage and pspLen together, and later resets pspLen to zero so that the stop test happens to succeed at once for a sphere that is hardly moving. It then leaves through continue l, which needs a label on the outer loop and a comment to explain the label. None of this is wrong, but the reader has to simulate it to see that a slow sphere gets exactly one round of tests.

I want three levels, each doing one thing. endStep picks the route for each sphere. One private method performs the sweep. Another runs a sphere at a given position through every terrain piece and pass. With the sweep in its own method, a plain return replaces the labelled continue, and the slow case can return early instead of steering the loop through a zeroed length.

I considered treating a non-incremental sphere as a sweep of length zero, which would leave a single route. I reject it because the sweep asks for getProperSpeed and writes to the vector it gets back, and a sphere that is not an IncrementalCollisionListener has no such call to answer. The instanceof choice is real and belongs in endStep, while the loops below it are what should be shared.

The in-place work on the speed vector has to survive. Today a moving sphere has its vector normalised where it stands, and a nearly still one has it set to zero. If getProperSpeed hands out a live vector, other code may probably see those values, so I keep both writes on the returned object and keep them ahead of the collision tests. I also keep reading the radius before asking for the speed, since there is no reason to disturb that order.

Take a sphere of radius 2.25 at x equal to 10 whose proper speed is 2.5 along x. Under the present lines the spacing is 1, coverage drops from 2.5 to 1.5 to 0.5, and the first position is 10 minus 2.5 plus 0.5, which is 8. The tests run at 8, 9 and 10, and then coverage is 2.5 and the loop stops. Under the new lines the same subtraction, start and stop comparison run in the same order, so the positions are again 8, 9 and 10. A three-pass sphere gets passes 0, 1 and 2 at each of them for each terrain piece.

Now take a proper speed of length 0.0005. The present code sets the vector to zero, sets pspLen to zero, points atPos at the sphere's own position, tests once, and leaves because 0.0005 is at least 0. The new code sets the vector to zero, tests once at the sphere's own position and returns. A length of exactly .001 belongs to this case too, because the present guard is strictly greater than .001, so the early return has to use less than or equal.

I deliberately do not replace the repeated subtraction with a remainder, or the running coverage with an index computed up front. Either would be shorter, but rounding could move a sample slightly or change how many samples there are when the step length is close to a multiple of the spacing. A refactor of collision code should not alter where contacts are found, so the arithmetic and the stop test keep their present form.

One detail needs care in the non-incremental route. Today e.pos is read again for every single test. With a shared method the reference is read once and the same vector object goes to every terrain piece and pass. If a collision moves the sphere by changing that vector, later tests see the move exactly as now. Only replacing the vector object in the middle of the loops would differ. The near-still sweep already holds one reference in this way, so that is probably the convention, but whether a collision handler ever assigns a new vector to pos still has to be checked.

The second repetition is the height of the ground. The constructor puts the plane at a fresh vector, getGround returns a literal zero in two overloads, the strictlyBelow overload uses zero both as threshold and as answer, and both getGroundV3D variants rely on zero silently by returning zAdd as the height. These are one fact, and I want one private constant to carry it into the constructor and all five queries.

Reading the height from plane.pos.z() would also give a single source, but it would change the contract. The plane field is public and its position is a mutable vector, so ground answers would begin to follow anyone who moved it, whereas today they do not. A constant removes the repetition and keeps the answers fixed. For example, getGround with strictlyBelow at z equal to 5 still gives 0, at z equal to 0 it still gives the negative maximum, and getGroundV3D for x 3, y 4 and zAdd 1.5 still gives height 1.5. The one oddity is that a zAdd of negative zero comes back as positive zero, which compares equal.

The third spot is InfinitePlane.render. Its checks on tex, color and bm are independent, but each begins at the end of the previous statement and the indentation deepens each time. At a glance the colour seems to be set only when a texture exists. Giving each check its own line fixes the impression without changing the order: texture, colour and blend mode first, then the model, then the blend mode reset and the texture disabled.

The two bare numbers in the sweep, .001 and 2.25, deserve names as well, because moving the sweep into its own method makes them the only unexplained parts of it. Nothing public has to change. The menu screens and the simulation page renderer build this world through the existing constructor, and some of them register themselves as collision listeners, so the constructor signature and every overridden method stay as they are. The new pieces are private.

A test should pin down the sequence of calls a terrain piece receives. I would register a recording terrain and check the positions and pass indices for a fast incremental sphere, a nearly still one, one with a length of exactly .001, and a non-incremental one, each with and without three passes. Positions must be copied when recorded, because the sweep moves a single vector along. A few assertions on the ground queries at z above, at and below zero would cover the rest.

@@ -23,6 +23,18 @@
 import util.V3D;
 
 public class PlanarWorld extends Entity implements AbstractWorld, DestructionListener{
+	/**
+	 * Height of the plane, on which every ground query of this world is based.
+	 */
+	private static final double GROUND_Z=0;
+	/**
+	 * Proper speeds up to this length count as standing still and are not swept.
+	 */
+	private static final double MIN_SWEEP_LEN=.001;
+	/**
+	 * A sweep tests the sphere at intervals of its radius divided by this.
+	 */
+	private static final double SWEEP_DIVISOR=2.25;
 	IOrderHashSet<SphereEntity> collisionListeners;
 	Shadows shadowManager;
 	PreRenderer preRenderer;
@@ -42,12 +54,16 @@
 		@Override public void render(){
 			GL2 gl=GFX.gl;
 			if(tex != null)
-				tex.enable(0); if(color != null)
-					gl.glColor4fv(color,0); if(bm != null)
-						bm.set();
-			model.render(pos,xScale,yScale,1.0); if(bm != null)
-				BlendMode.NORMAL.set(); if(tex != null)
-					tex.disable();
+				tex.enable(0);
+			if(color != null)
+				gl.glColor4fv(color,0);
+			if(bm != null)
+				bm.set();
+			model.render(pos,xScale,yScale,1.0);
+			if(bm != null)
+				BlendMode.NORMAL.set();
+			if(tex != null)
+				tex.disable();
 		}
 		/**
 		 * Bounds are unlimited in x and y and have zero thickness at the plane's height.
@@ -94,49 +110,57 @@
 		terrain=new IOrderHashSet<RegisteredTerrain>();
 		shadowManager=new Shadows();
 		preRenderer=new PreRenderer();
-		plane=new InfinitePlane(new V3D(),planeColor,planeModel,planeXScale,planeYScale);
+		plane=new InfinitePlane(new V3D(0,0,GROUND_Z),planeColor,planeModel,planeXScale,planeYScale);
 		// Added directly rather than through addTerrain, so no destruction listener is attached to
 		// the plane.
 		terrain.add(plane);
 	}
 	@Override public void endStep(){
 		super.endStep();
-		// Labelled so the sweep loop below can jump straight to the next listener.
-		l:for(SphereEntity e : collisionListeners){
-			boolean incr=e instanceof IncrementalCollisionListener;
-			boolean threePass=e instanceof ThreePassCollisionListener;
-			if(incr){
-				// sweep along the step in increments of thres, ending at the current position
-				double coverage,thres=e.radius / 2.25,pspLen;
-				V3D atPos,psp=((IncrementalCollisionListener)e).getProperSpeed();
-				coverage=pspLen=psp.len();
-				if(pspLen > .001){
-					// psp is normalised in place so that the later adds move by exact distances.
-					psp.multiply(1 / pspLen);
-					while(coverage >= thres)
-						coverage-=thres;
-					atPos=e.pos.clone().add(psp,-pspLen + coverage);
-				}else{
-					// For a near-zero speed, coverage is already at least the zeroed pspLen, so
-					// only the current position is tested.
-					psp.set(0,0,0);
-					pspLen=0;
-					atPos=e.pos;
-				}
-				while(true){
-					for(RegisteredTerrain t : terrain)
-						for(byte pass=0;pass <= (threePass ? 2 : 0);pass++)
-							t.testCollision(e,atPos,pass);
-					if(coverage >= pspLen)
-						continue l;
-					coverage+=thres;
-					atPos.add(psp,thres);
-				}
-			}else
-				for(RegisteredTerrain t : terrain)
-					for(byte pass=0;pass <= (threePass ? 2 : 0);pass++)
-						t.testCollision(e,e.pos,pass);
-		}
+		for(SphereEntity e : collisionListeners)
+			if(e instanceof IncrementalCollisionListener)
+				sweepAgainstTerrain(e);
+			else testAgainstTerrain(e,e.pos);
+	}
+	/**
+	 * Tests an incremental listener at even intervals along its step, ending at its current
+	 * position. The vector returned by getProperSpeed is changed in place: it is normalised, or
+	 * zeroed when the sphere is as good as standing still.
+	 */
+	private void sweepAgainstTerrain(SphereEntity e){
+		double spacing=e.radius / SWEEP_DIVISOR;
+		V3D direction=((IncrementalCollisionListener)e).getProperSpeed();
+		double stepLen=direction.len();
+		if(stepLen <= MIN_SWEEP_LEN){
+			direction.set(0,0,0);
+			testAgainstTerrain(e,e.pos);
+			return;
+		}
+		// Normalised so that the later adds move by exact distances.
+		direction.multiply(1 / stepLen);
+		// The first test lies less than one interval into the step, so that whole intervals
+		// lead from there to the current position.
+		double coverage=stepLen;
+		while(coverage >= spacing)
+			coverage-=spacing;
+		V3D atPos=e.pos.clone().add(direction,-stepLen + coverage);
+		while(true){
+			testAgainstTerrain(e,atPos);
+			if(coverage >= stepLen)
+				return;
+			coverage+=spacing;
+			atPos.add(direction,spacing);
+		}
+	}
+	/**
+	 * Tests the sphere, placed at atPos, against every terrain piece, with three passes per piece
+	 * for a ThreePassCollisionListener and one for any other sphere.
+	 */
+	private void testAgainstTerrain(SphereEntity e, V3D atPos){
+		int lastPass=e instanceof ThreePassCollisionListener ? 2 : 0;
+		for(RegisteredTerrain t : terrain)
+			for(byte pass=0;pass <= lastPass;pass++)
+				t.testCollision(e,atPos,pass);
 	}
 	@Override public void addCollisionListener(SphereEntity listener){
 		// Registering the same sphere twice fails the check, because add reports no new entry.
@@ -166,20 +190,20 @@
 	 * The ground sits at zAdd above the plane at zero, and zFail and mask are ignored.
 	 */
 	@Override public V3D getGroundV3D(double x, double y, double z, double zAdd, double zFail,	SectionMask mask){
-		return new V3D(x,y,zAdd);
+		return new V3D(x,y,GROUND_Z + zAdd);
 	}
 	@Override public V3D getGroundV3D(V3D position, double zAdd, double zFail,	SectionMask mask){
-		return position.clone().z(zAdd);
+		return position.clone().z(GROUND_Z + zAdd);
 	}
 	@Override public double getGround(V3D position, SectionMask mask){
-		return 0;
+		return GROUND_Z;
 	}
 	@Override public double getGround(double x, double y, double z,	SectionMask mask){
-		return 0;
+		return GROUND_Z;
 	}
 	@Override public double getGround(double x, double y, double z, boolean strictlyBelow,SectionMask mask){
-		// strictlyBelow is ignored, and at or below zero no ground is found.
-		return z <= 0 ? -Double.MAX_VALUE : 0;
+		// strictlyBelow is ignored, and at or below the plane no ground is found.
+		return z <= GROUND_Z ? -Double.MAX_VALUE : GROUND_Z;
 	}
 	@Override public V3D wind(V3D pos){
 		return V3D.ZERO;
